Every guest pass endpoint method spells out its whole request by hand: the same client, JSON acceptance, credentials and path handling, five times over, followed by its own body parsing. What distinguishes one endpoint from another is buried, and a change to the shared setup has to be made in five spots without missing one. Please rework the client so that the common request setup and body mapping each live in one place and every endpoint method shows only what is particular to it. Results, requests sent and declared exceptions must stay as they are, including how activation treats a conflict.

The five endpoint methods all start the same way. Each constructs a Call on authorizableHttpClient, asks for JSON, attaches credentials and resolves a path constant through the URL helper. Only after that do they differ: some execute a GET, some a POST, one sends two parameters. Four of them then hand a body to the Jackson mapper directly, and the fifth does so after reworking the JSON.

The cost of that repetition is less the typing than the lack of a single rule. Nothing states that a guest pass request always carries credentials; it is merely true because five chains each happen to include that line. If a sixth endpoint leaves it out, or a shared header has to be introduced, the mistake sits among near-identical lines and is easy to overlook in review.

The naming already shows the effect of copying. createGuestPass keeps its response body in a local called guestPassConfigClub, although it maps the text to GuestPassConfig and not to the club variant. It is harmless at run time, but it tells me that these bodies are being read as boilerplate and not as statements about a particular endpoint.

I want one private method, newCall, that takes a path and its path parameters and returns a Call with the shared setup applied. The callers then add parameters where they have any and choose the verb. I stop there on purpose: a helper that also executed the request would need a GET form, a POST form and some way to pass udid and firstVisit, which is more machinery than the two param lines in createGuestPass justify.

The second shared piece is mapping a body to a model class. A small generic readBody takes the Response and the target class and passes getBody to the mapper. It deliberately does not call verify. Folding verification into it looks tempting, since three methods verify and then parse, but activation must parse a conflict response without verifying it, so a verifying reader would need a flag or a twin. Keeping verify in the endpoint methods leaves that policy readable where it matters.

Activation is the one place where the control flow deserves care. At present a 409 code short-circuits the condition, so verify is never called and the body is parsed into a GuestPassConfig. For any other code verify runs; if it throws, the exception leaves the method, and if the verified response reports success the body is parsed. I keep that condition exactly as it stands.

What goes away in activation is the result variable and the else branch. The else branch is reached only when verify has already returned normally for the same response and isSuccess was false, and it calls verify a second time. Repeating the check on an unchanged response most likely gives the same outcome, so it adds nothing. Returning directly from the parsing branch and returning null at the end expresses the same outcomes, and the closing comment has to say when that null is reached.

Take a 409 whose body is a guest pass config. Today getCode equals HTTP_CONFLICT, the right-hand side is skipped, result receives the mapped object and is returned. With the new lines the same condition is true and readBody returns the mapped object straight away, still without verify. With a 200 that passes verify and reports success, both forms parse the body. With a response that passes verify but does not report success, both give null.

The companies method has a second concern mixed into it: it copies each company's address fields up to the company object before Jackson sees the text. That loop is specific to this endpoint, but it hides the simple outline of fetch, adjust, map. I move the per-company work into a private flattenAddress, so the loop becomes one statement per element. The early continue for a company without an address turns into an early return, which has the same meaning once the body is a method.

For an array holding {"name":"A","address":{"city":"B"}} the present loop reads the address object, puts city with value B on the company and leaves the nested address in place. flattenAddress does the same, so the text given to the mapper has name A, city B and the address object. An element {"name":"C"} has no address: today the loop continues past it, and in the new form the method returns at once, so it reaches the mapper as {"name":"C"} either way.

I considered using Jackson's tree model for that step and dropping the org.json objects. It would avoid going through text a second time, but a body that is not an array, or an element that is not an object, currently fails with JSONException, and a different parser would fail differently. Callers may distinguish those cases, so I leave the parser alone. I also leave the rule that an address field replaces a company field of the same name, since the request is about structure and not about what the data means.

The signatures constrain the helpers a little. I cannot tell from these lines which step of the chain raises which checked exception, so both newCall and readBody declare the three that the endpoint methods share: TortevoException, JSONException and IOException. That cannot widen anything for callers. The path parameters are a String varargs, which suits a user UUID, a company UUID and the companies path, which passes none; in that last case the URL helper still receives an empty argument list, as it does now. newCall also relies on the fluent methods returning Call, which is probably so given how they chain.

Nothing outside needs to move with this. The generated factory constructs the class with credentials, mapper and the authorizable client, and the API module asks for it through a provider; the constructor keeps those three arguments, so both continue to compile. The helpers are private, so the public surface is unaffected. The class description at the top should say where the shared setup now lives, because it currently speaks of each method building its own Call.

Tests worth having would pin the requests and the mapping rather than the helpers. Against a stub server, each endpoint should send its credentials and accept JSON, and creation should carry udid and firstVisit. Activation needs a 409 with a body that comes back as a config, a success that does too, and a failing code that surfaces the exception from verify. For companies, one entry with an address, one without, and one where both levels share a field name would fix the flattening, with the address value winning in the last case.

@@ -1,7 +1,8 @@
 /*
  * Calls the guest pass endpoints of the backend over an authorizing OkHttp client and maps the
- * JSON bodies to model objects with the injected Jackson mapper. Each method builds a fresh Call
- * that accepts JSON and carries the shared credentials. Most paths embed the credentials' own
+ * JSON bodies to model objects with the injected Jackson mapper. Each method starts from a fresh
+ * Call set up by newCall, which accepts JSON and carries the shared credentials, and adds only
+ * what is particular to its endpoint. Most paths embed the credentials' own
  * UUID, while the club config path takes a company UUID from the caller. Responses go through
  * verify before they are parsed, except during activation, where a conflict response is parsed as
  * well.
@@ -71,81 +72,80 @@
 		this.authorizableHttpClient = authorizableHttpClient;
 	}
 
+	/**
+	 * Starts a request with the setup shared by all guest pass endpoints: the authorizable client,
+	 * JSON responses, the current credentials and the resolved path. The caller adds its own
+	 * parameters and executes the Call.
+	 */
+	private Call newCall(String path, String... pathParameters)
+			throws TortevoException, JSONException, IOException {
+		return new Call(authorizableHttpClient)
+				.acceptJson()
+				.credentials(credentials)
+				.url(TortevoUrl.withPathParameters(path, pathParameters));
+	}
+
+	/**
+	 * Maps the response body to the given type. Verifying the response is left to the caller,
+	 * because activation also reads the body of a conflict response.
+	 */
+	private <T> T readBody(Response response, Class<T> type)
+			throws TortevoException, JSONException, IOException {
+		return this.mapper.readValue(response.getBody(), type);
+	}
+
 	@Override
 	public GuestPassConfig createGuestPass(GuestPassCreateArguments arguments) throws TortevoException, IOException, JSONException {
 		// POSTs the device udid and the first-visit flag from the arguments to the current user's
-		// create path; verify is called before getBody.
-		String guestPassConfigClub = new Call(authorizableHttpClient)
-				.acceptJson()
-					.credentials(credentials)
-					.url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CREATE, credentials.getUuid()))
-					.param("udid", arguments.uuid())
-					.param("firstVisit", arguments.firstVisit())
-					.executePost()
-					.verify()
-					.getBody();
+		// create path; verify is called before the body is read.
+		Response response = newCall(PATH_GUEST_PASS_CREATE, credentials.getUuid())
+				.param("udid", arguments.uuid())
+				.param("firstVisit", arguments.firstVisit())
+				.executePost()
+				.verify();
 
-		return this.mapper.readValue(guestPassConfigClub, GuestPassConfig.class);
+		return readBody(response, GuestPassConfig.class);
 	}
 
 	@Override
 	public GuestPassClubConfig getGuestPassClubConfig(String companyUuid) throws TortevoException, JSONException, IOException {
-		String guestPassConfigClub = new Call(authorizableHttpClient)
-				.acceptJson()
-					.credentials(credentials)
-					.url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CLUB_CONFIG, companyUuid))
-					.executeGet()
-					.verify()
-					.getBody();
+		Response response = newCall(PATH_GUEST_PASS_CLUB_CONFIG, companyUuid)
+				.executeGet()
+				.verify();
 
-		return this.mapper.readValue(guestPassConfigClub, GuestPassClubConfig.class);
+		return readBody(response, GuestPassClubConfig.class);
 	}
 
 	@Override
 	public GuestPassConfig getGuestPassConfig() throws TortevoException, JSONException, ParseException, IOException {
-		String guestPassConfig = new Call(authorizableHttpClient)
-				.acceptJson()
-					.credentials(credentials)
-					.url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CONFIG, credentials.getUuid()))
-					.executeGet()
-					.verify()
-					.getBody();
+		Response response = newCall(PATH_GUEST_PASS_CONFIG, credentials.getUuid())
+				.executeGet()
+				.verify();
 
-		return this.mapper.readValue(guestPassConfig, GuestPassConfig.class);
+		return readBody(response, GuestPassConfig.class);
 	}
 
 	@Override
 	public GuestPassConfig activateGuestPass() throws TortevoException, IOException, JSONException {
-		Response response = null;
-		GuestPassConfig result = null;
-
-		response = new Call(authorizableHttpClient)
-				.acceptJson()
-					.credentials(credentials)
-					.url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_ACTIVATE, credentials.getUuid()))
-					.executePost();
+		Response response = newCall(PATH_GUEST_PASS_ACTIVATE, credentials.getUuid())
+				.executePost();
 
 		// A conflict response still carries the current guest pass config
 		if (response.getCode() == HttpURLConnection.HTTP_CONFLICT || response.verify().isSuccess()) {
 			// Because of the short-circuit, verify is not called on a 409 response, so a conflict
 			// body is parsed into a GuestPassConfig just like a success body.
-			result = this.mapper.readValue(response.getBody(), GuestPassConfig.class);
-		} else {
-			response.verify();
+			return readBody(response, GuestPassConfig.class);
 		}
 
-		// Stays null when neither branch parsed a body and verify did not throw.
-		return result;
+		// Reached only when verify did not throw and yet the response is not a success.
+		return null;
 	}
 
 	@Override
 	public List<Company> getGuestPassCompanies() throws TortevoException, JSONException, IOException {
-		Response response = new Call(authorizableHttpClient)
-				.acceptJson()
-					.credentials(credentials)
-					.url(TortevoUrl.withPathParameters(PATH_GUEST_COMPANY))
-					.executeGet()
-					.verify();
+		Response response = newCall(PATH_GUEST_COMPANY)
+				.executeGet()
+				.verify();
 
 		// The body is parsed with org.json rather than Jackson so the objects can be edited before
 		// mapping; a body that is not a JSON array throws JSONException.
@@ -154,27 +154,31 @@
 		// Flatten each company's address fields into the company object
 		for (int i = 0; i < jCompanies.length(); i++) {
 			// getJSONObject throws JSONException if an element of the array is not an object.
-			JSONObject jCompany = jCompanies.getJSONObject(i);
-
-			// optJSONObject yields null for a missing or non-object address, and such a company is
-			// left unchanged.
-			JSONObject jAddress = jCompany.optJSONObject("address");
-			if (jAddress == null) {
-				continue;
-			}
-			Iterator<String> keys = jAddress.keys();
-
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// Copies each address key onto the company, replacing any company field with the
-				// same name, while the nested address stays in place. Example:
-				// {"name":"A","address":{"city":"B"}} also gains "city":"B" at the top level.
-				jCompany.put(key, jAddress.get(key));
-			}
+			flattenAddress(jCompanies.getJSONObject(i));
 		}
 
 		// The edited array is serialised back to text so Jackson can map it into Company objects;
 		// Arrays.asList returns a fixed-size list backed by that array.
 		return Arrays.asList(mapper.readValue(jCompanies.toString(), Company[].class));
 	}
+
+	/**
+	 * Copies each address key onto the company, replacing any company field with the same name,
+	 * while the nested address stays in place. Example: {"name":"A","address":{"city":"B"}} also
+	 * gains "city":"B" at the top level.
+	 */
+	private static void flattenAddress(JSONObject jCompany) throws JSONException {
+		// optJSONObject yields null for a missing or non-object address, and such a company is
+		// left unchanged.
+		JSONObject jAddress = jCompany.optJSONObject("address");
+		if (jAddress == null) {
+			return;
+		}
+		Iterator<String> keys = jAddress.keys();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			jCompany.put(key, jAddress.get(key));
+		}
+	}
 }
